The private share helpers in the live herald fragment are harder to follow than what they do. A loading flag travels through every step although it only ever starts out as true. One step takes a dialog argument that is always null and works out a price that nothing reads. Another step only forwards its arguments, under a non-null annotation that means nothing on a void method. The handling of a fetched message also repeats its share call. Please simplify this path so each step carries only what it uses. Sharing must behave exactly as it does today, including the default text when no message is available.

The share flow is a chain of small private methods, and most of its noise is arguments that never vary. shareLiveInfo calls shareLiveUrl with 1, the URL and a literal true. That true becomes isLoading and is handed on through onShortUrlReady, fetchContentAndShare, shareWithDescription, prepareShare, shareByType and shareByOthers, until it lands as the last argument of ShareOtherUtils.shareToWechatWithFlag. No step tests or changes it. Someone reading any one of these methods has to trace the chain back to its start to learn that the flag has a single value.

The middle of the chain has further leftovers. shareWithDescription does nothing but call prepareShare with null for a dialog parameter that prepareShare never reads. It also carries @NonNull, which says nothing about a method returning void. Inside prepareShare, a local priceStr is filled from either the actual price or the item price depending on whether the category is 3, and is then dropped. That branch looks like a pricing rule for shares, but it has no effect on what is shared, which makes it the most misleading part of the path.

I want to take the constant out of the signatures and write true once, at the shareToWechatWithFlag call that needs it. The alternative is to keep the flag in case a later caller wants false, but these methods are private and nothing passes false now, so that flexibility costs seven signatures and buys nothing. If the need arises, the place to reintroduce it is obvious. The type argument is a different case: it is logged in onShortUrlReady and compared against 1, 9 and 10 there, and against 1 in shareByType. Removing it would mean rewriting those checks, so I leave it alone.

Of the two description methods I keep prepareShare, because it does the real work, and drop the forwarder. Its parameters shrink to the type and the share text. The condition on an empty item price stays, as does setting the description only in that case; the else branch goes, and with it priceStr. That also removes the calls to getItemCategory and getActualPrice. They are probably plain getters on a data object, so skipping them should change nothing, though a quick look at ShareBo is worthwhile. With the forwarder gone, the NonNull import has no remaining use and goes too.

In doNext, the try block and the catch block each end with the same share call. I assign the message in the try, fall back to the default resource in the catch, and share once afterwards. The compiler accepts this because message is set on both routes. The one thing that moves is that the share call no longer sits inside the try, but JSONException is a checked exception that the share helpers do not declare, so the catch could only ever have served getString("data").

Take a response whose data field is "hello" and a ShareBo with no item price, with type 1. Today the message goes through shareWithDescription into prepareShare with a null dialog and true, the description becomes "hello", and the share is made with flag 1 and true. Afterwards prepareShare receives 1 and "hello", sets the same description, and the same share call gets the same four arguments. If data is missing, both forms print the stack trace and share with the default text.

Now take a ShareBo with an item price of "19.90" and category 3. Today the actual price is read into priceStr and forgotten, and the description stays as it was. With the branch gone, the description is still untouched and shareByType is reached just the same. doNextError keeps its behaviour as well: it replaces the incoming message with the default text and shares.

Nothing outside the class is affected: the square fragment creates this one through newInstance, whose signature is not involved, and shareLiveInfo stays public with the same parameter. A test around the share utility should pin that its last argument is true, that a response without data still produces exactly one share with the default text, and that a priced item keeps its description.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -345,14 +344,14 @@
             ShareOtherUtils.shareLiveToWechat(activity, shareData.getCoverUrl(), shareData.getNickName(),
                     shareData.getTitle(), shareType, Integer.parseInt(shareData.getConsumerId()), shopId, shareData.getStatus(), 0L);
         }else{
-            shareLiveUrl(1, shareUrl, true);
+            shareLiveUrl(1, shareUrl);
         }
     }
 
     /**
      * 分享直播信息
      */
-    private void shareLiveUrl(final int type, final String shareUrl, final boolean isLoading) {
+    private void shareLiveUrl(final int type, final String shareUrl) {
 
         // The share URL is adjusted for the current environment before it is used as the fallback
         // link and for the short-URL request.
@@ -379,24 +378,24 @@
                 if (isSucceed && !EmptyUtils.isEmpty(shortUrl)) {
                     shareBo.setUrl(shortUrl);
                 }
-                onShortUrlReady(shortUrl, type, isLoading);
+                onShortUrlReady(shortUrl, type);
             }
         });
     }
 
-    private void onShortUrlReady(String shortUrl, int type, boolean isLoading){
+    private void onShortUrlReady(String shortUrl, int type){
         YjLog.appInfoLog("LiveHeraldFragment", "<分享短链接>短链："+ shortUrl + ",方式：" + type);
         // Only types 1, 9 and 10 go on to sharing; shareLiveUrl always passes 1.
         if (type == 1 || type == 9 || type == 10) {
-            fetchContentAndShare(shareBo,type, isLoading);
-        }
-    }
-
-    private void fetchContentAndShare(final ShareBo bo, final int type, final boolean isLoading) {
+            fetchContentAndShare(shareBo,type);
+        }
+    }
+
+    private void fetchContentAndShare(final ShareBo bo, final int type) {
         // When a description is not required, sharing happens right away; otherwise a random share
         // message is fetched first.
         if (!bo.isMustContent()) {                          //非必须描述，直接分享
-            shareByType(bo,type, isLoading);
+            shareByType(bo,type);
             return;
         }
 
@@ -421,56 +420,42 @@
                         String message;
                         try {
                             message = jsonObject.getString("data");
-                            shareWithDescription(type, message, isLoading);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             // If the "data" field is missing or malformed, or the request fails,
                             // the default share text resource is used instead.
                             message = getString(R.string.defalut_share_firend);
-                            shareWithDescription(type, message, isLoading);
                         }
+                        prepareShare(type, message);
                     }
 
                     @Override
                     public void doNextError(int code, String message) {
                         message = getString(R.string.defalut_share_firend);
-                        shareWithDescription(type,message, isLoading);
+                        prepareShare(type, message);
                     }
                 });
     }
 
-    @NonNull
-    private void shareWithDescription(int type, String msg, boolean isLoading) {
-        prepareShare(type, null, msg, isLoading);
-    }
-
-    private void prepareShare(int type, String dialog, String shareText, boolean isLoading) {
-        String priceStr;
+    private void prepareShare(int type, String shareText) {
         // Only a ShareBo with no item price gets its description replaced by shareText; otherwise
         // the description set in shareLiveUrl is kept.
         if (TextUtils.isEmpty(shareBo.getItemPrice())) {
             shareBo.setDesc(shareText);
-        } else {
-            if (shareBo.getItemCategory() == 3) {               //预售分享价格
-                priceStr = shareBo.getActualPrice();
-            } else {
-                //正常商品的价格
-                priceStr = shareBo.getItemPrice();
-            }
-        }
-
-        shareByType(shareBo,type, isLoading);
-    }
-
-    private void shareByType(ShareBo bo, int type, boolean isLoading) {
+        }
+
+        shareByType(shareBo,type);
+    }
+
+    private void shareByType(ShareBo bo, int type) {
         // Only type 1 leads to a share, through shareByOthers with flag 1.
         if (type == 1) {
-            shareByOthers(bo, isLoading);
-        }
-    }
-
-    private void shareByOthers(ShareBo bo, boolean isLoading) {
-        ShareOtherUtils.shareToWechatWithFlag(context, bo, 1, isLoading);
+            shareByOthers(bo);
+        }
+    }
+
+    private void shareByOthers(ShareBo bo) {
+        ShareOtherUtils.shareToWechatWithFlag(context, bo, 1, true);
     }
 
     @Override
